When a photo's EXIF orientation says it is turned a quarter (rotated 90 or 270 degrees, transposed or transverse), resizeImage applies maxWidth to the stored pixel width and maxHeight to the stored pixel height. Those are the displayed height and width. The EXIF data, orientation included, is then copied onto the scaled file, so the result can break the limits the caller asked for.

For example, a portrait phone photo stored as 4000x3000 with a 90-degree orientation, limited to 1000 wide by 500 high, comes out displayed as 500x667.

The limits should apply to the image as it is displayed. Unrotated images, and images whose EXIF cannot be read, should behave exactly as today.

resizeImage first decodes only the bounds of the file into originalWidth and originalHeight. Those are the dimensions of the stored pixel grid. It then rounds maxWidth and maxHeight and uses them to cap the matching stored side. If a limit cuts a side, the other side is recomputed from the aspect ratio. The sample size is chosen from the same stored sizes. saveScaledBitmap scales the decoded bitmap to the computed width and height. Finally ExifCopier copies the metadata from the source path to the scaled file.

The copy step is why orientation matters. The copied metadata very probably includes the orientation tag, so the scaled file is still shown turned by the viewer, just like the original. The limits, however, were compared against the unturned grid. For a quarter-turned photo the stored width is the displayed height, so each limit ends up capping the wrong side.

Here is the worked case. A camera stores a portrait shot as 4000x3000 with ORIENTATION_ROTATE_90, and the caller passes maxWidth 1000, maxHeight 500 and quality 100. Today targetWidth is 1000 and targetHeight is 500, and both sides shrink. heightForWidth is 1000 / 1.333, which is 750. That is above 500, so targetWidth becomes round(500 × 1.333), which is 667. The file is written as 667x500 stored pixels and displayed as 500x667, which is 167 pixels taller than the caller allowed.

With the limits exchanged for a quarter turn, the limit on the stored width is 500 and the limit on the stored height is 1000. heightForWidth is 500 / 1.333, which is 375, and that is not above 1000. So targetHeight becomes 375 and the result is 500x375 stored. That displays as 375x500, inside 1000 by 500.

I considered a few ways to fix this. One is to physically rotate the bitmap and write it upright. That would need a Matrix and createBitmap. It would also have to reset the copied orientation tag, and it changes the pixel layout of every output. Another is to swap width and height for the whole computation and swap them back before saving. That touches the sample-size loop and both log lines and is easy to get wrong. The smallest correct move is to swap only which limit applies to which stored side. Everything downstream stays in stored-pixel space, which the decode, sampling, createScaledBitmap and the EXIF copy already agree on. So the aspect-ratio logic, the sample-size loop and saveScaledBitmap need no change.

To detect the turn I add a small static helper that opens the source path with android.media.ExifInterface. That class is already imported and already used for byte arrays in readExifOrientation. The helper reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL, and reports true for ORIENTATION_TRANSPOSE, ORIENTATION_ROTATE_90, ORIENTATION_TRANSVERSE and ORIENTATION_ROTATE_270. Mirror-only and 180-degree orientations keep the sides in place, so they stay false.

The ExifInterface constructor can throw IOException. The helper has to catch that itself and answer false. If it did not, the exception would land in the surrounding catch, which reports the error and returns null. An unreadable EXIF block would then turn a resize that works today into a null result. A PNG or any file without the tag falls back to the default orientation and so keeps today's behaviour.

The detection runs inside the block that is only entered when the bounds are known and a limit or a quality below 100 is present. The early path that returns the original path is untouched. That path covers a call with no limits and quality 100, for example resizeImage(photo, null, null, 100). Edge cases behave sensibly. Equal limits are unaffected by the swap. A single limit moves to the other stored side, which is what the displayed image needs. Two null limits swap into two nulls, so a quality-only call re-encodes at full size exactly as before.

The comments need mending too. The resizeImage javadoc should say the limits refer to the displayed orientation. The aspect-ratio comment should say its 4000x3000 examples assume no quarter turn. The comment on the EXIF copy should say the carried-over orientation is what the swapped limits were computed for. If that copy fails, the scaled file shows the stored orientation and its limits appear exchanged.

A test should build a small JPEG whose stored size is 40x30 and whose orientation attribute is ORIENTATION_ROTATE_90. With maxWidth 10 and maxHeight 20 the new code caps the stored width at 20 and the stored height at 10. heightForWidth is 15, which is above 10, so the width becomes round(13.33), which is 13. The test should assert that the output is 13x10 stored and 10x13 displayed. Today the same call produces 10x8 stored, because it rounds 7.5 to 8. The test should also check that an image without the tag and the same limits still produces today's size.

@@ -741,7 +741,8 @@
     /**
      * Returns the original path when nothing needs changing or nothing can be decoded, the path of
      * a new cached file when a scaled copy is written, and null when writing that copy throws an
-     * IOException.
+     * IOException. The width and height limits refer to the image as it is displayed, so for a
+     * photo whose EXIF orientation is a quarter turn they cap the opposite stored sides.
      */
     public String resizeImage(String path, Double maxWidth, Double maxHeight, int quality) {
         String result = path;
@@ -761,15 +762,26 @@
                 double width = originalWidth;
                 double height = originalHeight;
                 double aspectRatio = width / height;
-                boolean hasMaxWidth = maxWidth != null;
-                boolean hasMaxHeight = maxHeight != null;
+                // The limits describe the displayed image. When the EXIF orientation turns the
+                // picture by a quarter, the stored width is the displayed height, so each limit is
+                // applied to the other stored side. All sizes below stay in stored pixels, which
+                // is what decoding, scaling and the EXIF copy work with.
+                Double limitWidth = maxWidth;
+                Double limitHeight = maxHeight;
+                if (isQuarterTurned(result)) {
+                    limitWidth = maxHeight;
+                    limitHeight = maxWidth;
+                }
+                boolean hasMaxWidth = limitWidth != null;
+                boolean hasMaxHeight = limitHeight != null;
                 // Each limit is rounded and can only shrink a side, never enlarge it. A missing
                 // limit keeps the original side.
-                double targetWidth = hasMaxWidth ? Math.min(width, Math.round(maxWidth.doubleValue())) : width;
-                double targetHeight = hasMaxHeight ? Math.min(height, Math.round(maxHeight.doubleValue())) : height;
-                boolean shrinkWidth = hasMaxWidth && maxWidth.doubleValue() < width;
-                boolean shrinkHeight = hasMaxHeight && maxHeight.doubleValue() < height;
+                double targetWidth = hasMaxWidth ? Math.min(width, Math.round(limitWidth.doubleValue())) : width;
+                double targetHeight = hasMaxHeight ? Math.min(height, Math.round(limitHeight.doubleValue())) : height;
+                boolean shrinkWidth = hasMaxWidth && limitWidth.doubleValue() < width;
+                boolean shrinkHeight = hasMaxHeight && limitHeight.doubleValue() < height;
                 // When a limit cuts a side, the other side is recomputed from the aspect ratio.
+                // The examples that follow assume an orientation without a quarter turn.
                 // For a 4000x3000 image with max 1000x1000, heightForWidth is 750, which is not
                 // above 1000, so the result is 1000x750. A 3000x4000 image gives heightForWidth
                 // 1333 over 1000, so the width becomes 750 and the result is 750x1000.
@@ -810,8 +822,10 @@
                 // A failed full decode leaves the original path as the result, without any error.
                 if (decoded != null) {
                     File scaledFile = saveScaledBitmap(decoded, Double.valueOf(scaledWidth), Double.valueOf(scaledHeight), quality, fileName);
-                    // EXIF copy failures are only logged, so the scaled file is still returned
-                    // without the original metadata.
+                    // The copied orientation tag is what the swapped limits above were computed
+                    // for. EXIF copy failures are only logged, so the scaled file is still
+                    // returned without the original metadata and then shows its stored
+                    // orientation.
                     try {
                         ExifCopier.copy(new ExifSource(result), new ExifSource(scaledFile.getPath()));
                     } catch (Exception e) {
@@ -827,6 +841,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reports whether the EXIF orientation of the file turns the picture by a quarter, which
+     * exchanges its displayed width and height. Unreadable metadata or a missing tag counts as no
+     * turn, so such files keep the limits as given.
+     */
+    private static boolean isQuarterTurned(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public File saveScaledBitmap(Bitmap bitmap, Double width, Double height, int quality, String fileName) throws IOException {
